Holiday hours are found by comparing date text, so an entry stored as 2024, 07, 04 is missed when the schedule asks for 7/4/2024, and the customer gets ordinary weekday hours for a holiday. The lookup should recognise the same calendar day with or without leading zeros on either side, and the first entry for that day should win. Two entries for one day should also count as equal however it is written. An entry with no holiday date, or an incomplete one, should never match or break the lookup. The date text an entry returns must stay as it is.

The lookup in findHolidayHoursByDateString works on text. For each entry it asks getHolidayDateString for a month/day/year string and compares that with selectedDate using String.equals. The comment above the comparison admits the weakness: the schedule passes dates without leading zeros, "so the stored parts must match that form". Nothing in the lookup checks or enforces that form. If the stored parts carry a leading zero, the comparison fails quietly.

A quiet failure is the worst kind here, because null already has a meaning. It tells the schedule that the day is not a holiday, and the schedule falls back to weekday hours. PharmacyScheduleDTO hands its list and a dateString straight to this method, so a missed match probably ends with a pharmacy shown as open on a day when it is closed or keeps short hours. No exception or odd value would point anyone at the cause.

Take an entry whose parts are "2024", "07", "04" and a selected date of "7/4/2024". Today getHolidayDateString joins month, day and year into "07/04/2024", the comparison with "7/4/2024" is false, and the loop moves on. With the new comparison both sides become the numbers 2024, 7 and 4, the arrays are equal, and the entry is returned. An entry stored as "2024", "7", "4" matches the same selected date both before and after, so data that works today keeps working.

The second weakness sits in the same comparison. getHolidayDateString reads holidayDate.length with no regard for a missing array, and buildClosedPharmacyHours makes exactly such an entry, with no holiday date set. If one of those ends up in the list ahead of the wanted entry, the lookup throws a NullPointerException instead of passing over it. Whether that happens in practice still has to be checked, but a lookup by date should be able to say that an entry without a date is not the one wanted.

There is also an odd match at the other end. A date with any number of parts other than three formats as an empty string, so an empty selectedDate equals it and returns that malformed entry. I don't think anyone wants that result. In the new version a selected date that does not split into three parts yields null at once, which is the answer the schedule already understands, and an incomplete entry can never equal a three-part date.

The smallest fix would be to make getHolidayDateString drop leading zeros and leave the loop alone. I decide against it for two reasons. The method is public, and other screens may well display its result, so "07/04/2024" would turn into "7/4/2024" somewhere unrelated to the lookup. It would also repair only one side: a selected date of "07/04/2024" would then stop matching an entry stored with zeros, which it matches today. Comparing numbers treats both sides alike and leaves the text as it is.

Cleaning the parts as they are stored is another option, in the constructor and the setter. That is easy to get around, since the field is marked with Expose and is probably filled by Gson without passing through either of them. It would also change what getHolidayDate hands back. I prefer to leave the stored array as it arrives and interpret it only at the moment of comparison, so nothing that reads or writes the array notices a difference.

I also consider building real calendar objects and comparing those. A lenient calendar rolls an impossible date over into the next month, so two different inputs could meet on one day, and a strict one needs its own error handling. Three integers are enough to answer whether two dates are the same day. They need no new import, because Arrays is already used for comparing, and no time zone comes into it.

The work splits into three small private helpers. splitSelectedDate turns the month/day/year text into the year, month, day order that holidayDate uses. toCalendarDay turns three parts into three integers, or gives null when they are missing, the wrong number, or not numeric. isSameDate compares the integers when both sides have them. The order of the parts matters in several of these places, so I give the positions names and let getHolidayDateString use them too, in place of the bare 0, 1 and 2.

When either side is not numeric, isSameDate falls back to comparing the parts as written. This keeps a present behaviour alive: an entry with the parts "2024", "Jul", "4" matches "Jul/4/2024" today, and it still does, because the selected text splits into the same three parts. I split with a negative limit so that a trailing empty part survives. Text such as "7/4/" then has three parts with an empty year, which is not a number, and can only match an entry written the same way.

Equality has to follow the same idea. The comment in equals says that two entries for the same date are equal whatever their hours, yet Arrays.equals on the raw parts makes "07" and "7" different dates. If the lookup treats them as one day while equals does not, the class holds two opinions about what a holiday date is. Routing equals through isSameDate settles that. Two entries without any date remain equal, since Arrays.equals on two null arrays is true.

hashCode must then change with it, or equal entries could land in different buckets of a hash set. For a numeric date it hashes the three integers, and otherwise the raw parts, as now. The two branches agree with equals: two numeric dates compare by the same integers they hash, and a numeric date can never have the same raw parts as a non-numeric one. The hash values themselves change for ordinary dates, which matters only if someone stores them, and that is unlikely. A set holding both spellings of one day now keeps a single entry.

One consequence for callers deserves attention. If a list holds a padded entry and later an unpadded one for the same day, today's lookup skips the first and returns the second when asked for "7/4/2024". Afterwards it returns the first, because the rule remains that the first entry for the day wins. The signature, the null result for a null list, and the closed check that follows a match all stay in place. getHolidayDateString still fails on a missing date when called directly, but the lookup no longer goes through it.

Tests should pin down the padded entry against the unpadded selected date, the reverse, and both spelled alike. They should place an entry without a date ahead of a matching one and expect the matching one back, and expect null for an empty or null selected date. One case should check that "1/11/2024" does not find an entry for 11/1/2024, which guards the order of the parts. For equality, "07" and "7" should give equal entries with equal hash codes, and getHolidayDateString should still return "07/04/2024" for the padded entry.

@@ -2,8 +2,9 @@
  * Holds a pharmacy's hours for particular holiday dates, adding a date array to the opening and
  * closing hours inherited from PharmacyHours. PharmacyScheduleDTO formats a chosen date as
  * month/day/year and passes it to findHolidayHoursByDateString, falling back to weekday hours when
- * that returns null. Entries travel through a Parcel with the parent's fields first and the date
- * array after them.
+ * that returns null. Dates are compared by calendar day, so leading zeros do not matter on either
+ * side. Entries travel through a Parcel with the parent's fields first and the date array after
+ * them.
  */
 package com.taltelin.mobile.pharmacy.domain.storepharmacy;
 
@@ -17,13 +18,20 @@
 import java.util.List;
 
 /**
- *  Holiday hours at a Pharmacy
+ *  Holiday hours at a Pharmacy. An entry is identified by the calendar day it applies to, however
+ *  the parts of that day are written.
  */
 public class PharmacyHolidayHoursDTO extends PharmacyHours {
 
-    /**
-     * Stored as year, month and day parts, in that order, which is how getHolidayDateString reads
-     * them.
+    // Positions of the parts within holidayDate.
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final int DATE_PART_COUNT = 3;
+
+    /**
+     * Stored as year, month and day parts, in that order. The parts are kept as they arrive, so
+     * month and day may carry a leading zero.
      */
     @Expose
     private String[] holidayDate;
@@ -56,21 +64,24 @@
     };
 
     /**
-     * Traverses the list of holiday hours and returns the PharmacyHours object for date provided
+     * Traverses the list of holiday hours and returns the PharmacyHours object for date provided.
+     * Dates match by calendar day, so 7/4/2024 finds an entry stored as 2024, 07, 04.
      *
-     * @param selectedDate user selected pickup date
+     * @param selectedDate user selected pickup date as month/day/year, leading zeros optional
      * @return The PharmacyHours for the selected date if match found else null
      */
     public static PharmacyHolidayHoursDTO findHolidayHoursByDateString(List<PharmacyHolidayHoursDTO> pharmacyHolidayHoursList, String selectedDate){
 
-        // A null list gives null, which lets the schedule fall back to weekday hours.
-        if (pharmacyHolidayHoursList != null)
+        String[] selectedParts = splitSelectedDate(selectedDate);
+
+        // A null list, or a selected date that is not in three parts, gives null, which lets the
+        // schedule fall back to weekday hours.
+        if (pharmacyHolidayHoursList != null && selectedParts != null)
         {
             for (PharmacyHolidayHoursDTO pharmacyHolidayHours: pharmacyHolidayHoursList) {
-                // The first entry whose rebuilt date string equals selectedDate wins; the schedule
-                // passes month/day/year without leading zeros, so the stored parts must match that
-                // form.
-                if (pharmacyHolidayHours.getHolidayDateString().equals(selectedDate)) {
+                // The first entry that falls on the selected day wins; an entry with a missing or
+                // incomplete date never matches.
+                if (isSameDate(pharmacyHolidayHours.getHolidayDate(), selectedParts)) {
 
                     if (pharmacyHolidayHours.isPharmacyClosed())
                     {
@@ -87,7 +98,8 @@
     }
 
     public static PharmacyHolidayHoursDTO buildClosedPharmacyHours(){
-        // Both times are the text "Closed", and no holiday date is set.
+        // Both times are the text "Closed", and no holiday date is set, so a lookup by date never
+        // returns this entry.
         PharmacyHolidayHoursDTO closedHours = new PharmacyHolidayHoursDTO("Closed", "Closed");
         closedHours.setIsClosed();
 
@@ -123,11 +135,65 @@
     public String getHolidayDateString() {
         String holidayDateString = "";
         // Only a three-part date is formatted: parts {Y, M, D} give "M/D/Y"; any other length
-        // gives an empty string.
-        if(holidayDate.length == 3){
-            holidayDateString = holidayDate[1] + "/" + holidayDate[2] +"/"+ holidayDate[0];
+        // gives an empty string. The parts appear as stored, including any leading zeros.
+        if(holidayDate.length == DATE_PART_COUNT){
+            holidayDateString = holidayDate[MONTH_PART] + "/" + holidayDate[DAY_PART] +"/"+ holidayDate[YEAR_PART];
         }
         return holidayDateString;
+    }
+
+    /**
+     * Splits month/day/year text into parts in the order holidayDate uses, or returns null when the
+     * text is null or does not have exactly three parts.
+     */
+    private static String[] splitSelectedDate(String selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+
+        // The negative limit keeps a trailing empty part instead of dropping it.
+        String[] selectedParts = selectedDate.split("/", -1);
+        if (selectedParts.length != DATE_PART_COUNT) {
+            return null;
+        }
+
+        String[] dateParts = new String[DATE_PART_COUNT];
+        dateParts[YEAR_PART] = selectedParts[2];
+        dateParts[MONTH_PART] = selectedParts[0];
+        dateParts[DAY_PART] = selectedParts[1];
+        return dateParts;
+    }
+
+    /**
+     * Reads year, month and day parts as numbers, or returns null when they are missing, incomplete
+     * or not numeric.
+     */
+    private static int[] toCalendarDay(String[] dateParts) {
+        if (dateParts == null || dateParts.length != DATE_PART_COUNT) {
+            return null;
+        }
+
+        int[] calendarDay = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                calendarDay[i] = Integer.parseInt(dateParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return calendarDay;
+    }
+
+    private static boolean isSameDate(String[] firstParts, String[] secondParts) {
+        int[] firstDay = toCalendarDay(firstParts);
+        int[] secondDay = toCalendarDay(secondParts);
+
+        if (firstDay != null && secondDay != null) {
+            return Arrays.equals(firstDay, secondDay);
+        }
+
+        // Parts that are not numbers can only be compared as they are written.
+        return Arrays.equals(firstParts, secondParts);
     }
 
     @Override
@@ -142,14 +208,16 @@
 
         PharmacyHolidayHoursDTO that = (PharmacyHolidayHoursDTO) o;
 
-        // Only the holiday dates are compared, so two entries for the same date are equal whatever
-        // their hours.
-        return Arrays.equals(holidayDate, that.holidayDate);
+        // Only the holiday dates are compared, so two entries for the same day are equal whatever
+        // their hours and however the day is written.
+        return isSameDate(holidayDate, that.holidayDate);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(holidayDate);
+        // Follows isSameDate: numeric dates hash by calendar day, anything else by its raw parts.
+        int[] calendarDay = toCalendarDay(holidayDate);
+        return calendarDay != null ? Arrays.hashCode(calendarDay) : Arrays.hashCode(holidayDate);
     }
 
     @Override
